Selecting a tab in the pager card turns its title bold, and bold text is normally wider than the same text in normal weight. The tab therefore grows when it is picked and shrinks when another one is, so the titles beside it shift on every change, although the class comment promises a constant size. A tab should keep one width whether selected or not, and still follow its title when it is bound to new data. Unselected tabs may become slightly wider as a result. Colors, weights, indicator visibility and any pixel width limits set in the layout should stay as they are.

The class comment says that deselecting makes the indicator INVISIBLE, so it keeps its space and the tab's size does not change. The first half holds, since an INVISIBLE view still takes part in layout. The conclusion does not follow, because the indicator is not the only thing that changes. setSelected calls mTitle.setTypeface with Typeface.BOLD and setUnSelected calls it with Typeface.NORMAL, and the two weights rarely give the same text the same width.

When the title wraps its content, which is probably how the layout declares it, its measured width follows the weight. The tab around it grows on selection and shrinks on deselection, and everything laid out after it moves. In a single switch the old tab shrinks while the new one grows, so titles between them slide sideways and those further along shift by the difference. If the layout gives the title a fixed width, nothing moves today and nothing should move afterwards either.

Take a title that needs 96 pixels in normal weight and 104 in bold, with no padding and no limits. At present it measures 96 unselected and 104 selected, so its neighbours move by 8 pixels each time. What I want is 104 in both states. That costs the unselected tab 8 pixels of slack, and it is the one visible price, so the task states it openly.

The direct way is to give the title a minimum width equal to the wider of the two weights. I could keep the title in one weight, but the bold title is part of how a selected tab looks. Scaling the bold text down to fit would change its appearance too. Pinning an exact width would be stiffer than needed, because a parent that hands out exact sizes, or a title with a larger floor of its own, should still have its say. A minimum only removes the shrinking.

To measure, I copy the title's paint into a new TextPaint, give it the default typeface for the style in question, and ask Layout.getDesiredWidth for the width of the current text. The copy carries the text size and letter spacing along, while the live paint stays untouched. That matters in setData, which does not set a typeface today and must not start to. Switching the real title to bold and back just to measure it would risk leaving it in the wrong weight. The typeface comes from Typeface.defaultFromStyle because setTypeface with a null family resolves to the same thing. I also clear the fake bold flag on the copy, since these default typefaces need no synthetic emboldening and a flag inherited from the layout would distort the figure.

I measure both weights and take the larger instead of assuming that bold always wins. It nearly always does, but some fonts draw certain glyphs no wider in bold, and the second measurement is cheap. The result is rounded up, because a fraction of a pixel too little would let the title grow by one pixel on selection. TextView counts its minimum width with padding included, so the compound padding on both sides is added to the text width.

Limits from the layout need care. TextView applies its maximum width first and its minimum afterwards, so a minimum above the maximum would win and push a long title past its limit. I therefore cap the reserved width at getMaxWidth before using it. With a maximum of 160 and a bold width of 190, the title reserves 160 and is cut off as it is now. Without a limit the getter returns a huge number and the cap has no effect. If a limit is declared in ems, its getter returns -1 and these pixel rules do not see it. Whether the layout does that still has to be checked.

The layout's own minimum has to survive as well. I read it once in initView, right after the views are looked up, and keep it in a field as the floor. Reading the current minimum each time would be wrong, because after the first call that value is my own reservation. Suppose a tab first shows a title that is 200 pixels wide in bold and is then bound to one needing 60 normal and 66 bold. With the floor of 0 from the layout it ends up at 66. Had I started from the current minimum, it would have stayed at 200 with a wide gap.

The reservation has to be refreshed wherever its inputs change. The text changes in setData, so it runs there directly after setText. Text size or padding may change between binding and selection, so it also runs in both selection methods, next to the typeface call. updateStyle goes through those two methods, so a style refresh picks it up without extra code, and only its comment needs to mention width. To avoid needless layout requests, setMinWidth is called only when the value differs from the one already in place.

I leave the title's gravity alone. If it aligns to the start, the slack sits at the end and the first letter stays still when the weight changes. If it is centred, the text spreads evenly to both sides. Either is calmer than a moving row, and forcing one of them could disturb a title that the layout stretches on purpose. A layout that transforms the text, for example to capitals, would need a closer look, because I measure the text as it was set.

The class comment has to change with the behaviour. It credits the constant size to the indicator alone, which is exactly the reasoning that hides this problem. It should say that the indicator keeps its space and that the title reserves the width of its wider weight, and that the two together keep the tab's size steady.

A test should bind a title, measure the item unselected and selected with an unspecified width, and expect equal results. It should then bind a much shorter title and expect the item to become narrower, which guards the floor. A third case sets a pixel maximum below the bold width and expects the title not to exceed it. It is also worth checking that binding new data to a selected tab leaves the title bold, since measuring must not leak into the live paint.

@@ -2,13 +2,17 @@
  * Tab view for the pager card that pairs a title with an indicator view. initView must run before
  * setData or the selection methods, because they use the views it looks up. Selecting makes the
  * title bold in the indicator's selected color and shows the indicator. Deselecting restores
- * normal weight and the unselected color, and makes the indicator INVISIBLE, so it keeps its space
- * and the tab's size does not change. updateStyle reapplies whichever state isSelected reports.
+ * normal weight and the unselected color, and makes the indicator INVISIBLE, so it keeps its
+ * space. The title reserves the width of its wider weight in both states, because bold text is
+ * usually wider than normal text. Together these keep the tab's size the same when the selection
+ * changes. updateStyle reapplies whichever state isSelected reports.
  */
 package com.renvomex.searchsdk.new_arch.cards.view_pager_card;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 
     private TextView mTitle;
     private View mIndicator;
+    // Minimum title width that the layout asks for, in pixels. The reserved width never goes below
+    // it.
+    private int mTitleMinWidth;
 
     public ViewPagerCardHonourTabItem(Context context) {
         super(context);
@@ -44,12 +51,16 @@
     public void initView() {
         mTitle = (TextView) findViewById(R.id.title);
         mIndicator = findViewById(R.id.indicator);
+        // Read before the first reservation overwrites it.
+        mTitleMinWidth = mTitle.getMinWidth();
         SearchUtils.setupAccessibility(mTitle);
     }
 
     @Override
     public void setData(TitleTabIndicator.TabInfo data) {
         mTitle.setText(data.getTitle());
+        // A new title needs a new width, which may be smaller than the previous one.
+        reserveTitleWidth();
         // The content description is rebuilt from the title just set, so accessibility reads the
         // new label.
         SearchUtils.setContentDescriptionJoined(mTitle, mTitle.getText());
@@ -70,6 +81,8 @@
         // the tab indicator that owns this item.
         mTitle.setTextColor(getTitleTabIndicator().getTextColorSelected());
         mTitle.setTypeface(null, Typeface.BOLD);
+        // Text size or padding may have changed since the tab was bound.
+        reserveTitleWidth();
         mTitle.setSelected(true);
         // Accessibility setup is repeated on selection only. Deselection just refreshes the
         // description.
@@ -88,6 +101,7 @@
 
                 getTextColorUnSelected());
         mTitle.setTypeface(null, Typeface.NORMAL);
+        reserveTitleWidth();
         SearchUtils.setContentDescriptionJoined(mTitle, mTitle.getText());
         mIndicator.setVisibility(View.INVISIBLE);
     }
@@ -95,11 +109,37 @@
     @Override
     public void updateStyle() {
         // Lets a style refresh reuse the same code paths as a selection change instead of
-        // duplicating the color and weight rules.
+        // duplicating the color, weight and width rules.
         if (isSelected()) {
             setSelected();
         } else {
             setUnSelected();
         }
     }
+
+    // Gives the title a minimum width that fits its text in either weight. Without it the title
+    // would grow when it turns bold and push the neighbouring tabs aside.
+    private void reserveTitleWidth() {
+        int width = Math.max(measureTitleWidth(Typeface.NORMAL), measureTitleWidth(Typeface.BOLD));
+        width += mTitle.getCompoundPaddingLeft() + mTitle.getCompoundPaddingRight();
+        // TextView applies its minimum after its maximum, so the maximum has to be respected here.
+        int maxWidth = mTitle.getMaxWidth();
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        // The floor is the layout's minimum, not the current one, so a shorter title can make the
+        // tab narrower again.
+        width = Math.max(width, mTitleMinWidth);
+        if (width != mTitle.getMinWidth()) {
+            mTitle.setMinWidth(width);
+        }
+    }
+
+    // Measures on a copy of the paint, so the title itself keeps its current weight.
+    private int measureTitleWidth(int style) {
+        TextPaint paint = new TextPaint(mTitle.getPaint());
+        paint.setTypeface(Typeface.defaultFromStyle(style));
+        paint.setFakeBoldText(false);
+        return (int) Math.ceil(Layout.getDesiredWidth(mTitle.getText(), paint));
+    }
 }
